The flash animation's effect and scale steps are hard to tune safely. The effect number 0x209 is written out six times. The three scale pulses each repeat the full argument list, so changing their strength means touching six literals whose signs have to match, and one missed sign gives a lopsided pulse. Each effect number, per-index effect value and pulse strength should be stated once, and the main group should show at a glance when each pulse fires and which one is inverted. The animation must play exactly as it does today, with the same timings and values.

The main group of this sequence does two repetitive things after its recoils. It pushes playAutoEffect(0x209) followed by five buildEffectTimeline calls that differ only in the index and the fifth argument, and it pushes the same createScaleAnimation call three times, the second and third wrapped in their own sequence with a pause. None of this is wrong at playback. The trouble is that what varies is buried in what does not: five effect values and three pause and sign combinations are spread over nineteen lines of chained calls.

The pulses are the riskier half. Their fifth and sixth arguments are always 0.19995117f with opposite signs, and the third pulse flips both. That relation lives only in the literals and in the comment above the chain. Anyone who wants a stronger pulse has to change six numbers and keep the signs paired by hand. I want the strength to exist once, as PULSE_SCALE, and the sixth argument to be derived as the negation of the fifth, so that a mismatched pair cannot be written at all.

For the effects I put the five varying values in an array and let the position in the array be the index. The effect number becomes one constant used by both playAutoEffect and buildEffectTimeline. I leave the recoils as they are: the ones next to the effects differ in their first, second, fourth and fifth arguments, so a table of them would be no easier to read than the calls. I also considered a table of pause and scale pairs for the pulses, but three calls in the chain, each showing its pause and its sign, read better than a loop over a two-dimensional array, and they keep the timing visible where the group is assembled.

Two inputs show that the values carry over. For index 1 the present call is buildEffectTimeline(0x209, 1, 0x0B, 8, 0.875f, 1.0f); the loop reads 0.875f from position 1 and passes the same six arguments. For the last pulse the present code pauses 0.8f and passes -0.19995117f and 0.19995117f. With a pause of 0.8f and a scale of -PULSE_SCALE, the fifth argument is -0.19995117f and negating it gives 0.19995117f, which is exact because float negation only flips the sign. Indices 2 and 3 are written 1f today and 1.0f in the array, which is the same value.

The structure of the timeline does shift slightly. The effects now sit in a parallel group of their own inside the main group, and since children of a parallel group start together, they still start with it. The later pulses lose an inner parallel group that holds a single child, which has no influence on timing. The first pulse gains a sequence with a pause of 0.0f. A pause of that length adds nothing to the sequence, so the pulse still starts at once, and I prefer that to a branch that exists only to skip it.

Construction order matters too, because the helpers may have side effects when they are called; that would need checking in BattleAnimation. I keep the order as it is: playAutoEffect first, then the effects from index 0 to 4, then createAlphaAnimation(16, 1), then the pulses from earliest to latest. The two new methods are private and have names specific to this animation, so a clash with an inherited method is unlikely. The comment above the chain should name the constants that now hold the sign and the per-index values.

A test worth having would record the helper calls made while self() runs and pin their order and arguments, above all the five effect values and the signs of the third pulse. It should also check that the pulses begin 0, 0.4 and 0.8 seconds into the main group, since the zero pause is the one place where the new structure relies on how the tween library treats an empty delay.

@@ -12,6 +12,11 @@
 
 public class FlashSequence extends BattleAnimation
 {
+    private static final int EFFECT_ID = 0x209;
+    // Fifth argument of buildEffectTimeline; the position is the effect index.
+    private static final float[] EFFECT_VALUES = {0.5f, 0.875f, 1.0f, 1.0f, 0.75f};
+    private static final float PULSE_SCALE = 0.19995117f;
+
     public FlashSequence(PartyPokemon user)
     {
         super(user);
@@ -21,8 +26,8 @@
     public BattleAnimation self()
     {
         // After the slide step, the main group fires the same scale call three times: at once,
-        // after a 0.4 s pause, and after a 0.8 s pause with its fifth and sixth arguments swapped
-        // in sign. Effect 0x209 is built for indices 0 to 4 next to playAutoEffect(0x209). Two
+        // after a 0.4 s pause, and after a 0.8 s pause with PULSE_SCALE negated. The effect is
+        // built once for each entry of EFFECT_VALUES, next to playAutoEffect(EFFECT_ID). Two
         // recoils share the fourth argument 666.6667f. The closing group waits for all of these to
         // finish.
         mainTimeline = Timeline.createSequence()
@@ -32,26 +37,11 @@
                 .push(createHitRecoilAnimation((short) 0x58F, 1, 0x10, 366.66666f, 0.9921875f, user))
                 .push(createHitRecoilAnimation((short) 0x58F, 2, 0x10, 666.6667f, 0.625f, user))
                 .push(createHitRecoilAnimation((short) 0x59E, 1, 0x10, 666.6667f, 0.9375f, user))
-                .push(playAutoEffect(0x209))
-                .push(buildEffectTimeline(0x209, 0, 0x0B, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(0x209, 1, 0x0B, 8, 0.875f, 1.0f))
-                .push(buildEffectTimeline(0x209, 2, 0x0B, 8, 1f, 1.0f))
-                .push(buildEffectTimeline(0x209, 3, 0x0B, 8, 1f, 1.0f))
-                .push(buildEffectTimeline(0x209, 4, 0x0B, 8, 0.75f, 1.0f))
+                .push(buildFlashEffects())
                 .push(createAlphaAnimation(16, 1))
-                .push(createScaleAnimation(16, 2, 0, 0.096f, 0.19995117f, -0.19995117f, 1))
-                .beginSequence()
-                .pushPause(0.4f)
-                .beginParallel()
-                .push(createScaleAnimation(16, 2, 0, 0.096f, 0.19995117f, -0.19995117f, 1))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.8f)
-                .beginParallel()
-                .push(createScaleAnimation(16, 2, 0, 0.096f, -0.19995117f, 0.19995117f, 1))
-                .end()
-                .end()
+                .push(buildFlashPulse(0.0f, PULSE_SCALE))
+                .push(buildFlashPulse(0.4f, PULSE_SCALE))
+                .push(buildFlashPulse(0.8f, -PULSE_SCALE))
                 .end()
                 .beginParallel().push(createReturnAnimation(0.4f)).push(createAlphaAnimation(16, 0)).end()
                 .beginParallel().end();
@@ -62,4 +52,22 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    private Timeline buildFlashEffects()
+    {
+        Timeline effects = Timeline.createParallel().push(playAutoEffect(EFFECT_ID));
+        for (int i = 0; i < EFFECT_VALUES.length; i++)
+        {
+            effects.push(buildEffectTimeline(EFFECT_ID, i, 0x0B, 8, EFFECT_VALUES[i], 1.0f));
+        }
+        return effects;
+    }
+
+    // The sixth argument always mirrors the fifth, so a negative scale swaps both signs.
+    private Timeline buildFlashPulse(float pause, float scale)
+    {
+        return Timeline.createSequence()
+                .pushPause(pause)
+                .push(createScaleAnimation(16, 2, 0, 0.096f, scale, -scale, 1));
+    }
 }
